The audio info manager keeps the audio mode and the active recording list current, but it only tells other code when the SCO state changes. Anyone who cares about the mode or recordings has to keep asking the getters and can miss a short call or recording altogether. Let interested code subscribe to mode and recording changes too. Subscribers should always be called on the main handler, hear the starting values on each registration, and hear nothing once the manager is unregistered. SCO listeners and the getters must behave as today. Mode changes after registration may stay limited to API 31 and later.

The manager follows three pieces of live state, and only one of them reaches anyone else. The class comment says so: each SCO change is forwarded to the listeners added through addListener(). For the mode and the recording list, the platform callbacks log a line, store the value in a field and stop. The event arrives in this class and dies here, although this is the place best suited to pass it on.

The cost falls on callers. AudioUtils reads getMode() and getRecordingConfigs() when it needs them, which works for a question asked at one moment but not for reacting to a change. Take a mode that goes from 0 to 3 and back to 0 between two reads. Under the present lambda this.mode becomes 3 and then 0, and a poller that reads before and after sees 0 twice. Nothing tells it that a communication session came and went.

With the new behaviour the same sequence queues onModeChanged(3) and then onModeChanged(0), provided the work executor runs the two reports in order. The field takes the same values at the same moments as before, so a getter call returns what it returns now. The only difference for the platform callback is one more step after the store, which hands the new value to the subscribers.

The first alternative I consider is widening ScoStateListener with extra default methods. It would compile for existing implementers, but the name would then be wrong, and the delivery rules would differ within one interface. MediaAudioChannel and CarMediaAudioChannel both hold a ScoStateListener, and I want their contract left alone. A separate AudioStateListener with its own list keeps the two kinds of subscription apart.

Both methods of the new interface have empty default bodies. A subscriber interested only in recordings should not have to write an empty mode method, and the other way round. The recording method takes a typed List of AudioRecordingConfiguration instead of the raw List used by the field. That costs one import, and it spares each subscriber an unchecked assignment. The recording callback's parameter becomes typed for the same reason.

Threading needs a decision, because the two sources differ. The mode listener is attached with the work executor, while recording changes come in on the main handler. If I called subscribers directly from each callback, one object would be entered from two threads and every implementer would need its own locking. I therefore post every notification to the main handler, including recording changes that are already there. One queue gives one order, and the rule is easy to state in the interface comment.

Posting means the value has to travel with the notification. I capture the new mode or the list when the change is cached and pass it along, so a quick 3 followed by 0 is still delivered as two distinct values. Reading the field at delivery time would give 0 twice and hide the very thing subscribers want to learn. The price is that getMode() called inside a callback may already be ahead of the argument, so subscribers should trust the argument.

The seeding in register() matters as much as later changes. Suppose a subscriber is added first, and register() then finds mode 0 and a list with one active recording. Today both fields are filled silently. With only later changes forwarded, the subscriber would not learn of that recording until something else happened. So register() announces both seeds: onModeChanged(0), then onRecordingConfigsChanged with the one-element list.

I considered skipping the mode announcement when the value equals the cached one. That looks tidy but loses information. If mode 3 is cached and its notification is still queued when unregister() runs, the notification is dropped. A later register() that finds 3 again would see no difference and say nothing, leaving the subscriber at its older value. Announcing unconditionally avoids this, and the interface comment warns that a value can repeat.

Unregistering is handled at delivery time. The queued task looks at registered first and returns if the manager has been shut down, so subscribers hear nothing after unregister() even when a change was already waiting. The flag is set to true before the seeds are read, so the seeds are not discarded by their own check. I do not send a final call with a null list. Teardown is not a recording change, and every implementer would need a special case for it.

If unregister() and register() both run before the queue is drained, a notification from the earlier registration can still be delivered, since the flag is true again. That is harmless: the new seeds are queued behind it, so the last values a subscriber receives are the fresh ones. Tagging each registration with a counter would suppress the older call, but I do not think that justifies another field.

Adding a subscriber while the manager is already running does not replay the current values, which is also how addListener() probably behaves. A replay would need a lock shared with the mode callback, or an old snapshot could be queued behind a newer change. Adding first and then reading the getters is enough. For removal, a dispatch already walking the copy-on-write list may still reach the removed subscriber, and the comment says so.

Below API 31 the mode listener is never attached, so the only mode a subscriber hears there is the seed from register(). Re-reading the mode whenever a recording or SCO event arrives would catch some changes and miss others, and it would alter what getMode() returns on those versions. I prefer to state the limit in the interface comment. Recording changes are not affected, because the version check covers the mode listener alone.

A test should register with a subscriber in place, drain the main handler and expect one call of each kind with the seeded values. It should then feed mode 3 through modeChangedListener, check that getMode() gives 3 before the handler runs, and that the subscriber gets 3 afterwards on the main thread. Another case queues a change, calls unregister(), drains the handler and expects silence. A last one implements only the recording method and confirms that a mode change passes without effect.

@@ -4,7 +4,9 @@
  * register() seeds the mode and recording list from AudioManager, then keeps them current through
  * a mode listener, a recording callback and a SCO broadcast receiver; unregister() removes all
  * three. Each SCO change is also forwarded to the ScoStateListener instances added through
- * addListener().
+ * addListener(). The mode and the recording list, both as seeded and as later changed, are
+ * forwarded on the main handler to the AudioStateListener instances added through
+ * addStateListener().
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.os.Build;
 
 import com.xiaomi.mirror.Mirror;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class AudioInfoManager {
 
@@ -60,6 +64,32 @@
     public final AudioManager.AudioRecordingCallback recordingCallback;
 
     public final ScoStateReceiver scoStateReceiver;
+
+    /**
+     * Iterated on the main handler but changed from any thread, hence copy-on-write.
+     */
+    public final CopyOnWriteArrayList<AudioStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the audio mode and the recording list. Both methods are called on the main
+     * handler, and never while the manager is unregistered. Each register() announces the values
+     * it has read, so a value may be repeated.
+     */
+    public interface AudioStateListener {
+        /**
+         * Before API 31 this only follows register(), since there are no later mode updates.
+         * getMode() may already be ahead of the value passed here.
+         */
+        default void onModeChanged(int mode) {
+        }
+
+        /**
+         * The list is shared with the other listeners and with getRecordingConfigs(), so it must
+         * not be modified.
+         */
+        default void onRecordingConfigsChanged(List<AudioRecordingConfiguration> configs) {
+        }
+    }
 
     public interface ScoStateListener {
         void onScoStateChanged(int state);
@@ -107,12 +137,14 @@
         this.modeChangedListener = newMode -> {
             MirrorLogger.info3("AudioInfoManager", "onModeChanged@" + hashCode() + " mode: " + newMode);
             this.mode = newMode;
+            notifyModeChanged(newMode);
         };
         this.recordingCallback = new AudioManager.AudioRecordingCallback() {
             @Override
-            public void onRecordingConfigChanged(List configs) {
+            public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                 MirrorLogger.info3("AudioInfoManager", "onRecordingConfigChanged@" + hashCode());
                 AudioInfoManager.setRecordingConfigs(AudioInfoManager.this, configs);
+                notifyRecordingConfigsChanged(configs);
             }
         };
         this.scoStateReceiver = new ScoStateReceiver();
@@ -144,6 +176,45 @@
 
     public void removeListener(ScoStateListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * The listener is not called with the current values on being added. To start from them, add
+     * it first and then read getMode() and getRecordingConfigs().
+     */
+    public void addStateListener(AudioStateListener listener) {
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * A notification that is being dispatched during this call may still reach the listener.
+     */
+    public void removeStateListener(AudioStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(int newMode) {
+        dispatchToStateListeners(listener -> listener.onModeChanged(newMode));
+    }
+
+    private void notifyRecordingConfigsChanged(List<AudioRecordingConfiguration> configs) {
+        dispatchToStateListeners(listener -> listener.onRecordingConfigsChanged(configs));
+    }
+
+    /**
+     * Always posts, even from the main thread, so that mode and recording changes share one queue
+     * and reach the listeners in the order they were queued.
+     */
+    private void dispatchToStateListeners(Consumer<AudioStateListener> event) {
+        Mirror.getApp().getMainHandler().post(() -> {
+            // unregister() may have run while this notification was waiting.
+            if (!this.registered) {
+                return;
+            }
+            for (AudioStateListener listener : this.stateListeners) {
+                event.accept(listener);
+            }
+        });
     }
 
     public void register() {
@@ -153,9 +224,13 @@
         this.registered = true;
         AudioManager audioManager = Mirror.getApp().getAudioManager();
         // Current values are read before the listeners are attached, so the getters are filled
-        // even before the first change event.
-        this.mode = audioManager.getMode();
-        this.recordingConfigs = audioManager.getActiveRecordingConfigurations();
+        // even before the first change event, and the state listeners hear these values first.
+        int currentMode = audioManager.getMode();
+        this.mode = currentMode;
+        notifyModeChanged(currentMode);
+        List<AudioRecordingConfiguration> currentConfigs = audioManager.getActiveRecordingConfigurations();
+        this.recordingConfigs = currentConfigs;
+        notifyRecordingConfigsChanged(currentConfigs);
         // addOnModeChangedListener exists from API 31, so earlier versions get no mode updates.
         if (Build.VERSION.SDK_INT >= 31) {
             audioManager.addOnModeChangedListener(Mirror.getWorkExecutor(), this.modeChangedListener);
